The M9 materials-and-logistics showcase piece has no controls once it is built. Rebuilding it on the same spot leaves the old tick driver running next to the new one. Both then feed the same compiler, so at some ticks it gets twice the raw iron and the showcase stops looking like a single steady run. There is also no way to end a piece before its three-minute window runs out, or to find out how long it has left.

Wanted:
- A rebuild at the same origin in the same level should replace the running piece and restart its window.
- A command should be able to stop a piece early.
- A command should be able to ask how many ticks a piece has left.

Today `buildMatLog` clears a 20×7×20 box, lays the floor and places the machines. It then always appends a new `Driver` to the static `DRIVERS` list. The `DRIVERS` comment says so directly: every call adds an entry "alongside any that are still running". The tick listener runs `DRIVERS.removeIf(ShowcaseM9MatLog::drive)`. A driver therefore leaves the list in only two ways: `drive` returns true once game time reaches `until`, or the server stops and the list is cleared.

Nothing ties a driver to the piece it was built for. The record holds the level and the machine positions, but not the origin that identifies the piece. If the showcase is rebuilt at the same origin, the blocks are wiped and placed again, but the first driver stays in the list. It keeps acting on exactly the same positions, because the positions are derived from the same origin.

Here is what that means concretely. Suppose the piece is built at game time 1000, giving start 1000 and until 4600, and rebuilt at 1500, giving start 1500 and until 5100. At 1500 the old driver is at age 500 and the new one at age 0. Both satisfy `age % 100 == 0`, so `TestM1.insertAt` puts 4 raw iron above the compiler twice: 8 instead of 4. The two schedules stay aligned at every hundredth tick after that, up to 4600. The cobblestone refill runs twice as well; it is an overwrite, so that part is harmless. The energy fills are harmless too. The crate emptying does not line up: each driver empties the crate every 200 ticks, 100 ticks apart from the other. The visible harm is the doubled iron feed. The less visible harm is a list that grows with every rebuild until windows expire.

There are three parts to the feature. First, a rebuild at the same origin in the same level replaces the running driver, so the piece is driven once and its window starts over. Second, a public way to end a piece early. Third, a public query for how many ticks a piece has left. The last two are what a showcase command would need to manage pieces without waiting out the 3600 ticks or restarting the server.

For identity, I add an `origin` component to the `Driver` record and a small `isAt(level, origin)` method that compares both. I compare the level by reference, because a `ServerLevel` is one object per dimension for the life of the server. That is also how the record already holds it. I compare the origin with `equals`, because `BlockPos` equality is by coordinates.

When storing the origin, I call `origin.immutable()`. The parameter could be a mutable position, and if a caller later moved it, the stored key would drift. Current callers pass the result of `slot(origin, 0, 0)`, which is probably already immutable, but storing the immutable copy costs nothing.

Why not look up an existing driver by the compiler position instead of adding a field? That would work for this one layout, but it would make the compiler offset the key. `stop` and `remaining` would then have to take the compiler position, or recompute `origin.offset(3, 0, 3)` themselves. The origin is what callers already hold and pass to `buildMatLog`, so it should be the key for all three operations.

Another option would be to leave the old driver in place and refuse to rebuild. That contradicts what the build does today, which is unconditionally clearing and re-placing the blocks. A rebuild that restarts the window is what a user re-running the showcase expects.

The replacement in `buildMatLog` is a `removeIf` with the `isAt` predicate, done just before the new driver is appended. Its boolean result feeds the existing log line. When nothing was replaced, the message text stays exactly as it is now. When something was, it gets a short suffix, which helps when someone is reading the log to see why a window restarted. With the example above, the rebuild at 1500 now leaves a single driver with start 1500 and until 5100. At tick 1500 exactly 4 raw iron go in.

`stop(level, origin)` uses the same `removeIf` and returns whether anything was removed, so a command can report "nothing running there". It logs in the existing `[showcase]` style when it does remove something. The blocks stay where they are; they simply stop being powered and supplied. That is the same end state a piece reaches when its window expires.

`remaining(level, origin)` walks the list and returns `until` minus the current game time, clamped at 0, or -1 when no piece is running there. The clamp matters in one edge case: a driver whose `until` has passed but which the next tick has not yet removed should report 0, not a negative number. Using -1 as "not running" keeps the result a plain `long` with no wrapper. With the build at 1500, a query at 2000 gives 3100. Right after `stop` it gives -1.

Concurrency is not a concern here. The tick listener, `stop` and `remaining` all run on the server thread. `stop` is not called from inside `drive`, so there is no modification of `DRIVERS` during the `removeIf` iteration in the tick handler.

Several comments become false and need fixing. The header comment says the driver runs until its window runs out or the server stops, and says `buildMatLog` "adds" a driver; both should mention replacement and early stopping. The class javadoc says the piece is kept running "for TICKS ticks", which needs the same qualification. The `DRIVERS` comment should say that a driver at the same origin in the same level is replaced rather than joined. The closing comment in `drive` claims that "only time ends the driver", which is no longer true once `stop` and rebuilds exist.

The register hook, the `ServerStoppedEvent` clear and the whole body of `drive` are otherwise untouched. The existing call `buildMatLog(level, slot(origin, 0, 0))` keeps its signature and behaviour.

A test should pin down four things:
- Two builds at the same origin leave exactly one running piece, and `remaining` reports 3600 on the second build's tick.
- Builds at different origins, or in different levels, still coexist.
- `stop` returns true once and then false, after which `remaining` gives -1.
- A piece whose window has elapsed reports 0 until the next tick drops it.

@@ -3,8 +3,10 @@
  * foundation, a sending and a receiving matter conduit, a crate east of the receiver, a domain
  * archive, and a depot stocked with iron and redstone. buildMatLog then adds a Driver to the
  * shared static list. Once register() has hooked the server tick, drive() runs on each listed
- * driver every tick, until its window of TICKS runs out or the server stops. While it runs, it
- * keeps the machines powered and supplied, and it empties the crate.
+ * driver every tick, until its window of TICKS runs out, the piece is stopped or rebuilt, or the
+ * server stops. Building again at the same origin in the same level replaces the running driver
+ * and restarts its window. While it runs, it keeps the machines powered and supplied, and it
+ * empties the crate.
  */
 package dev.allanex.command;
 
@@ -34,21 +36,55 @@
 /**
  * Slot 0 of the M9 showcase: one hub piece — compiler run, channel transfer between two matter
  * conduits, crate storage, domain archive — kept running by a tick driver for {@link #TICKS}
- * ticks. The machines are built via {@link TestM1#placeBigAt}.
+ * ticks, unless it is stopped early with {@link #stop} or rebuilt at the same origin. The
+ * machines are built via {@link TestM1#placeBigAt}.
  */
 public final class ShowcaseM9MatLog {
-    private record Driver(ServerLevel level, BlockPos compiler, BlockPos send, BlockPos recv,
-                          BlockPos crate, BlockPos archive, long start, long until) {
+    private record Driver(ServerLevel level, BlockPos origin, BlockPos compiler, BlockPos send,
+                          BlockPos recv, BlockPos crate, BlockPos archive, long start, long until) {
+        /** Whether this driver belongs to the piece built at {@code origin} in {@code level}. */
+        boolean isAt(ServerLevel level, BlockPos origin) {
+            return this.level == level && this.origin.equals(origin);
+        }
     }
 
     /**
-     * Shared by every build in every level, and each call to buildMatLog adds a new entry
-     * alongside any that are still running.
+     * Shared by every build in every level. Each call to buildMatLog adds a new entry alongside
+     * any still running at other origins, but replaces one already running at the same origin in
+     * the same level, so a rebuilt piece is driven once, with a fresh window.
      */
     private static final List<Driver> DRIVERS = new ArrayList<>();
     private static final int TICKS = 3600;
 
     private ShowcaseM9MatLog() {
+    }
+
+    /**
+     * Ends the piece built at {@code origin} in {@code level} before its window runs out. The
+     * blocks stay where they are; they are simply no longer powered or supplied.
+     *
+     * @return whether a running piece was found there
+     */
+    public static boolean stop(ServerLevel level, BlockPos origin) {
+        boolean removed = DRIVERS.removeIf(d -> d.isAt(level, origin));
+        if (removed) {
+            Allanex.LOG.info("[showcase] M9 materials and logistics piece at {} stopped", origin.toShortString());
+        }
+        return removed;
+    }
+
+    /**
+     * Ticks left in the window of the piece built at {@code origin} in {@code level}: 0 when the
+     * window has just run out but the driver has not been dropped yet, and -1 when no piece is
+     * running there.
+     */
+    public static long remaining(ServerLevel level, BlockPos origin) {
+        for (Driver d : DRIVERS) {
+            if (d.isAt(level, origin)) {
+                return Math.max(0, d.until - level.getGameTime());
+            }
+        }
+        return -1;
     }
 
     public static void register() {
@@ -109,8 +145,9 @@
         if (level.getBlockEntity(d.archive) instanceof DomainArchiveBlockEntity archive) {
             archive.energy().fill(archive.energy().room());
         }
-        // Missing block entities are skipped without error, so only time ends the driver: once
-        // game time reaches start + 3600, which is three minutes at 20 ticks per second.
+        // Missing block entities are skipped without error, so apart from stop() or a rebuild at
+        // the same origin, only time ends the driver: once game time reaches start + 3600, which
+        // is three minutes at 20 ticks per second.
         return level.getGameTime() >= d.until;
     }
 
@@ -151,9 +188,14 @@
         TestM1.insertAt(level, depot, new ItemStack(Items.IRON_INGOT, 64));
         TestM1.insertAt(level, depot, new ItemStack(Items.REDSTONE, 64));
 
-        // The window runs from the build tick until TICKS later.
-        DRIVERS.add(new Driver(level, compiler, send, recv, crate, archive, level.getGameTime(),
+        // The window runs from the build tick until TICKS later. A piece already running at this
+        // origin in this level is replaced, so the machines are never driven twice and the window
+        // starts over.
+        BlockPos key = origin.immutable();
+        boolean replaced = DRIVERS.removeIf(d -> d.isAt(level, key));
+        DRIVERS.add(new Driver(level, key, compiler, send, recv, crate, archive, level.getGameTime(),
                 level.getGameTime() + TICKS));
-        Allanex.LOG.info("[showcase] M9 materials and logistics piece at {}", origin.toShortString());
+        Allanex.LOG.info("[showcase] M9 materials and logistics piece at {}{}", origin.toShortString(),
+                replaced ? " (replacing the running one)" : "");
     }
 }
